A win range can only say "below" or "up to" a limit: the only operators understood are "<" and "<=". A config string such as ">=50*tb" is taken as a "<" threshold without any complaint, so it does not select the big wins it describes. We want ranges to accept ">" and ">=", and to accept a lower and an upper limit together, written like ">=5*tb&<10*tb", where a win must satisfy both. A lower limit without an operator should count as ">=". Strings that use only "<", "<=" or a plain number must keep their meaning, and the reported range value must remain the limit after the "&".

The class is called a range, but what it holds is one threshold with one direction. Setup strips a leading operator from the string by asking each Operator in turn whether the text starts with its key, and the enum ends at LESS. Nothing in it can express "at least" or "more than", so a range that starts at some win size and has no top cannot be written at all.

What makes this worse than a plain missing feature is that the string is accepted anyway. When no key matches, the operator is still null and the code falls back to LESS. For ">=50*tb" that means the comparison points the opposite way from what the author wrote. The leftover piece ">=50" is not an integer either, so the base probably keeps the int field's default of 0.

With a total bet of 200 and a win of 12000, the present lines therefore end up asking whether 12000 < 0, and the range does not match. With a GREATER_OR_EQUALS operator the prefix is stripped, the base is 50, the threshold is 10000 and 12000 >= 10000 holds. The new constants need the same care about order as the existing pair: ">=" has to be tried before ">", otherwise ">" would match first and leave "=50" behind. I put both after LESS so the positions of the existing constants do not move.

New operators alone give open-ended top ranges, but not a band. The resolver goes through a list of ranges and calls compare on each, so contiguous tiers can probably be built from upper limits and list order. A band with a gap below it, or one that should stand on its own whatever the order, still needs both ends in one entry. I want that to be one string, because each list entry is handed to setup as a single node.

I considered giving the class a second operator, base and multiplier next to the present three. That doubles the fields and forces the parsing to be written twice or pulled apart. A lower limit is itself an operator, a base and a multiplier, which is exactly what a WinRange is, so the simplest holder for it is another WinRange. Parsing, evaluation against the current bet and comparison all come along, and each side may use its own multiplier, for instance ">=5*lb&<10*tb".

That mixed case also settles where the cut must happen. The multiplier is found by looking for its id anywhere in the rest of the string, so if the whole text went through that search, one id would be found and used for both limits. Cutting at the '&' before anything else is looked at keeps the halves independent. I cut at the last '&', so that a string with more than one hands the earlier part to the nested range, which cuts it again by the same rule.

Then there is the question of which half is the range itself and which is the attachment. The win range resolver in the uacu package reads getValue from a range and uses it as an upper value. If the lower half were the main one, that number would become the bottom of the band. So the part after the '&' stays in the object's own fields and the part before it becomes the lower bound. For ">=5*tb&<10*tb" at a total bet of 200, getValue gives 2000. A lone ">=50*tb" has no upper limit to report, so getValue gives its only threshold, 10000, and whoever places such an entry should know that.

The fallback to LESS is wrong for a lower half. In "5*tb&<10*tb" the natural reading of the first part is "from 5 total bets", yet a fresh range without a prefix would become "less than 5 total bets". The fallback only applies while the operator is null, so I can set GREATER_OR_EQUALS on the nested range before calling its setup, and an explicit prefix still overrides it. The comment above the fallback says the operator is always LESS in that case, which no longer tells the whole story, so it has to be reworded.

Following the band through with a total bet of 200: the limits are 1000 and 2000. A win of 1500 passes both and matches. A win of 400 fails the lower bound and is rejected, and a win of 2000 fails because 2000 < 2000 is false. Today the same string has no recognised prefix, falls back to LESS and yields no usable number, so 1500 does not match.

Strings without '&' must be untouched. For them nothing is cut or trimmed; the lower bound is simply set to null. That null matters if setup runs twice on one object, since otherwise a band's old lower bound would silently restrict a later "<=10*tb". I trim spaces only around the '&', because people will naturally write ">=5*tb & <10*tb" and the second half would otherwise start with a space and miss its operator. Trimming every string would change how odd single thresholds are read, and that is not part of this.

One thing does change for existing data: an entry that already uses ">" or ">=" starts to match wins, where so far it has been read as a "<" threshold. That is the purpose, but any configuration containing such a string still has to be checked. A string that ends in '&' has an empty upper half, and I leave it to the same fallback as any other empty threshold instead of inventing an error for it.

Tests should pin both sides of each boundary: ">10" rejects 10 and accepts 11, ">=10" accepts 10 and rejects 9. For ">=5&<10" they should cover 4, 5, 9 and 10, check that getValue is 10, and confirm that "5&<10" and ">=5 & <10" behave the same. A second setup with "<=10" on the same object must accept 4 again, and "50" must still mean win < 50. Plain numbers keep the bet engine out of all of these.

@@ -4,6 +4,9 @@
  * multiplier id anywhere in the rest, and takes the base from the parts split on '*'. getValue
  * multiplies the base by the multiplier's bet value at the moment of the call, so the threshold
  * follows bet changes.
+ *
+ * A string such as ">=5*tb&<10*tb" is first cut at its last '&': the part before it becomes a
+ * lower bound, parsed by the same rules, and a win has to pass both parts.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -41,6 +44,31 @@
 			public <T> boolean compare(Comparable<T> left, T right) {
 				return left.compareTo(right) < 0;
 			}
+		},
+		/**
+		 * Declared before GREATER for the same reason as LESS_OR_EQUALS before LESS.
+		 */
+		GREATER_OR_EQUALS(">=") {
+			@Override
+			public boolean compare(long win, long range) {
+				return win >= range;
+			}
+
+			@Override
+			public <T> boolean compare(Comparable<T> left, T right) {
+				return left.compareTo(right) >= 0;
+			}
+		},
+		GREATER(">") {
+			@Override
+			public boolean compare(long win, long range) {
+				return win > range;
+			}
+
+			@Override
+			public <T> boolean compare(Comparable<T> left, T right) {
+				return left.compareTo(right) > 0;
+			}
 		};
 
 		private String key;
@@ -97,6 +125,12 @@
 
 	}
 
+	private static final char BOUND_SEPARATOR = '&';
+
+	/**
+	 * Null when the range consists of a single threshold.
+	 */
+	private WinRange lowerBound;
 	private int value;
 	private Operator operator;
 	private Multiplier multiplier;
@@ -117,7 +151,22 @@
 		}
 	}
 
+	/**
+	 * E.g. "<=10*tb", ">=50*tb" or, with a lower bound, ">=5*tb&<10*tb".
+	 */
 	public void setup(String val) {
+		// Cut before the multiplier search, so that each part finds its own multiplier id.
+		int split = val.lastIndexOf(BOUND_SEPARATOR);
+		if (split < 0) {
+			setLowerBound(null);
+		} else {
+			WinRange lower = new WinRange();
+			lower.setOperator(Operator.GREATER_OR_EQUALS);
+			lower.setup(val.substring(0, split).trim());
+			setLowerBound(lower);
+			val = val.substring(split + 1).trim();
+		}
+
 		for (Operator op : Operator.values()) {
 			if (val.startsWith(op.getKey())) {
 				setOperator(op);
@@ -125,7 +174,8 @@
 				break;
 			}
 		}
-		// When no operator prefix is found, the operator is LESS; e.g. "50" means win < 50.
+		// When no operator prefix is found, an operator set beforehand is kept, as for a lower
+		// bound; otherwise the operator is LESS, e.g. "50" means win < 50.
 		if (getOperator() == null) {
 			setOperator(Operator.LESS);
 		}
@@ -156,7 +206,14 @@
 		return getBaseValue() * getMultiplier().getValue();
 	}
 
+	/**
+	 * A win has to pass the lower bound, if there is one, as well as the range's own threshold.
+	 * getValue returns only the latter, which is the part after the '&'.
+	 */
 	public boolean compare(long win) {
+		if (getLowerBound() != null && !getLowerBound().compare(win)) {
+			return false;
+		}
 		return getOperator().compare(win, getValue());
 	}
 
@@ -176,6 +233,14 @@
 		this.multiplier = multiplier;
 	}
 
+	public WinRange getLowerBound() {
+		return lowerBound;
+	}
+
+	public void setLowerBound(WinRange lowerBound) {
+		this.lowerBound = lowerBound;
+	}
+
 	public Operator getOperator() {
 		return operator;
 	}
